The remove icon on each selected-tag row can report a tag that is no longer in the list. A second quick tap while a removed row is still animating out reports the same tag again. A row left showing stale data after the list changed without a notify call reports whatever it was last bound to. Taps like these should be ignored quietly, so the listener only hears about tags still shown at that row. Binding a position the list no longer has should also fail with a message that points to the missing notify call, not a bare index error.

Today `onBindViewHolder` reads `Dataset_list.get(i)`, sets the name, and installs a click handler that captures that `tagItem`. On a tap, the handler checks only that `OnItem_Listener` is set, then hands over the captured item. Nothing at tap time checks that the row still stands for that item. The adapter holds the caller's list by reference, and the field comment says so, so the list can change under a bound row at any moment.

This bites in two ordinary ways. First, the user taps remove, the caller drops the tag and probably notifies a removal, and the row keeps its handler while it animates out. A second tap on the same icon reports the same `TagItem` again. The activity's `onClickedRemoveSelectedTag` then gets a tag that is already gone. Depending on how the presenter removes it, that is probably a no-op at best and a bad notify index at worst. Second, if the caller changes the list without notifying, rows keep their old bindings, and a tap reports an item the user may no longer think is selected.

The fix belongs at tap time, because only then do we know what the list holds. RecyclerView already tracks whether a holder still maps to a live position: `getAdapterPosition()` gives `RecyclerView.NO_POSITION` once the holder's item has been removed through a notify call, or while a full data change is pending. So I resolve the tapped item through the holder's current adapter position. If that is `NO_POSITION` or past the end of the list, the tap is dropped. If the position is valid but the item stored there is not the same object the row was bound with, the row is showing stale data, and I drop that tap too. Only when the list still holds the bound item at the holder's position does the listener hear about it, and it gets exactly that object, as today.

Another option the code suggests is to drop the captured `tagItem` and just report `Dataset_list.get(position)` at tap time. That is wrong when the list changed without a notify call: the position can then name a different tag than the one whose name the user sees, and we would remove a tag the user never tapped. Comparing by identity rather than `equals` is deliberate. A replaced but equal item without a notify still leaves the row out of step, and a proper notify rebinds the row with the new object anyway. I keep the lookup in a small private helper so the click handler stays short and the rule is written down once.

On the bind side, RecyclerView only binds positions below the count it last saw. If the list shrinks without a notify call, `get(i)` throws the list's own index error, and that error says nothing about the adapter or the likely cause. I check the bound up front and throw an `IndexOutOfBoundsException` that names the position, the current size and the missing notify call. The exception type stays the same, so anything that catches it today still does. Only the message gets more useful.

Two examples make this concrete. Take a list [A, B, C] where row 1 is bound to B. The caller removes B and notifies the removal, and the user taps row 1's icon again before it finishes animating. Today the listener receives B a second time. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and nothing is reported. Now take a list that goes from three items to two without a notify call, after which RecyclerView binds position 2. Today that fails inside `get(2)` with a generic index message. With the new lines it fails with "TaggerSelectedAdapter cannot bind position 2: the selected tag list has 2 items; was it changed without notifying the adapter?"

Edge cases follow from this. A null listener still makes a tap do nothing, and a listener set after binding still applies, because it is still read at tap time. The normal single tap on a settled row is unchanged: the position is valid and the item is the same object, so the listener gets the bound `TagItem` just as before. The handler now reads the holder as well as the item, and both are effectively final, so the anonymous class can use them without further changes. No new imports are needed, since `RecyclerView` is already imported.

Several comments become wrong and must change with the code. The class header only says taps are reported. The field comment says a change shows only after a notify, but not what happens to taps in between. The comment on the handler describes capturing the item and reading the listener at tap time, but says nothing about checking the row. The `OnItemListener` interface should say that it is only called for an item the list still holds, because `TagActivity` implements it and may rely on that.

A test should pin down the following. A tap after `notifyItemRemoved` for that row reports nothing. A tap on a row whose item was swapped out without a notify reports nothing. A normal tap reports the bound item exactly once. Binding a position at or beyond the list size throws `IndexOutOfBoundsException` with both the position and the size in its message.

@@ -1,6 +1,7 @@
 /*
  * Shows TagItem names as rows, each with a remove icon, and reports taps on that icon to one
- * listener. The caller passes in the list and sets OnItem_Listener. RecyclerView calls
+ * listener, but only for a tag the list still holds at that row; taps on rows that are being
+ * removed or show stale data are ignored. The caller passes in the list and sets OnItem_Listener. RecyclerView calls
  * onCreateViewHolder to inflate item_tag_edit_selected_tag rows and onBindViewHolder to fill and
  * wire them, and getItemCount sizes the list from the same list object.
  */
@@ -26,7 +27,8 @@
     private final Context mContext;
     /**
      * Held by reference, not copied, so a change the caller makes only shows after the matching
-     * RecyclerView notify call.
+     * RecyclerView notify call. Until then, remove taps on rows that no longer match the list are
+     * dropped, and binding a position past its end fails with a message naming the missing notify.
      */
     private final List<TagItem> Dataset_list;
 
@@ -46,6 +48,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called once per tap with the item bound to the tapped row, and only while the list
+         * still holds that same item at the row's position.
+         */
         void onClickedRemoveSelectedTag(TagItem tagItem);
     }
 
@@ -63,18 +69,45 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        if (i < 0 || i >= this.Dataset_list.size()) {
+            // RecyclerView only binds positions it was told about, so a miss here means the list
+            // was changed without the matching notify call.
+            throw new IndexOutOfBoundsException("TaggerSelectedAdapter cannot bind position " + i
+                    + ": the selected tag list has " + this.Dataset_list.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         TagItem tagItem = this.Dataset_list.get(i);
         itemViewHolder.txt_tagNameView.setText(tagItem.getName());
         // The handler captures the item bound at this position, and a recycled holder gets a new
-        // handler on its next bind. The listener is read at tap time, so one set after binding
-        // still applies, and while it is null a tap does nothing.
+        // handler on its next bind. At tap time it checks that the row still stands for that item
+        // in the list, so a second tap on a row being removed, or a tap on a stale row, is
+        // ignored. The listener is read at tap time, so one set after binding still applies, and
+        // while it is null a tap does nothing.
         itemViewHolder.img_removeTagView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (TaggerSelectedAdapter.this.OnItem_Listener != null) {
-                    TaggerSelectedAdapter.this.OnItem_Listener.onClickedRemoveSelectedTag(tagItem);
+                if (TaggerSelectedAdapter.this.OnItem_Listener == null) {
+                    return;
+                }
+                TagItem tappedItem = findTappedItem(itemViewHolder, tagItem);
+                if (tappedItem != null) {
+                    TaggerSelectedAdapter.this.OnItem_Listener.onClickedRemoveSelectedTag(tappedItem);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item a remove tap on this holder should be reported for, or null when the row
+     * no longer stands for an item in the list: its position is gone (removed or pending a full
+     * change), lies past the end of the list, or now holds a different item than the row shows.
+     */
+    private TagItem findTappedItem(ItemViewHolder holder, TagItem boundItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.Dataset_list.size()) {
+            return null;
+        }
+        TagItem currentItem = this.Dataset_list.get(position);
+        return currentItem == boundItem ? currentItem : null;
     }
 
     @Override
